When the same ad slot is shown a second time before the first view is closed, the manager overwrites its record of the first view without closing it. The orphaned view stays on screen, and when it is finally closed its close handler deletes the newer view's registration and the slot's ad data, so clicks and close requests for the live view no longer reach it. The splash view has a similar problem: a splash with a real slot id is never forgotten on close. Closing a view should only clean up state that still belongs to that view.

In `show`, the close listener handed to `view.onAdLoaded` works only from the slot id. If `data.getId() != -1` it calls `removeBaseNativeView` and `removeNativeData` for that id. Otherwise it sets `nativeSplashView` to null. Right after that, `putBaseNativeView(data.getId(), view)` stores the new view in `nativeViewArray` and silently overwrites whatever was there.

Nothing stops two views for one slot from existing together. `dispatchNativeAd` posts `show` with a 200 ms delay and makes a fresh view on each call. A second dispatch for the same `AdSlot` therefore replaces the stored listener while the first view is still on screen. The first view is never closed, and its close listener still points at the slot id, not at the view it was made for.

Take slot 12 dispatched twice. View A is registered first. Then B overwrites it, and A stays visible. When the user closes A, its listener runs with id 12 and removes entry 12 from both `nativeViewArray` and `nativeDataArray`. That entry is now B's. After this, `closeNativeAdById(12)` finds no listener, so B cannot be closed through the manager. `eventCallBack(12, 1, null)` gets null from `nativeViewArray.get` and calls `onClick` on it. `closeNativeAD` can no longer find the data for B's source name. The proxy routes clicks and closes through `eventCallBack` and `closeNativeAdById`, so the damage reaches callers.

The splash branch is wrong in a different way. `nativeSplashView` is cleared only when the slot id is -1. `showNatSplash` passes `adContainer.getTracker()` straight to `show`, so a splash for a real slot, say id 5, takes the other branch when it closes. It removes entry 5, but `nativeSplashView` still holds the closed view. The next `showNatSplash` then calls `onAdFailed` on a view that already went away. The reverse also happens: any unrelated view whose slot id is -1 clears `nativeSplashView` when it closes, even though it is not the splash.

The fix is for the listener to check identity, not just the id. It should clear `nativeSplashView` only when `nativeSplashView == view`. It should remove the registration and the data only when the id is not -1 and the view stored for that id is still this `view`. I will add a small private helper next to `getBaseNativeViewById` for that stored-view check. I do not want the comparison written inline in two places, and `getBaseNativeViewById` already handles negative ids by returning null. Capturing the `view` parameter in the anonymous class is fine, because the listener already captures `data` in the same way.

Identity checks alone would leave A orphaned on screen. So `show` also has to close the view it replaces. The order matters. If the old view were closed first, its listener would still see itself registered and would delete the slot's data, which the new view needs. So `show` first reads the previous listener, then registers the new view, and only then calls `onAdFailed` on the previous one when it exists and is a different object. At that point the old listener sees a mismatch and leaves everything alone. For id -1, `getBaseNativeViewById` returns null and `putBaseNativeView` ignores the id, so nothing changes there.

`showNatSplash` needs the same care. Today it closes the old splash before showing the new one. Under the new listener, if the old splash was registered under the same slot, closing it first would again remove data the new splash shares. The method will remember the previous splash and check whether it is the view registered under the new slot id, in which case `show` already closes it. Then it reassigns `nativeSplashView`, calls `show`, and closes the previous splash afterwards only when `show` did not. A previous splash on a different slot still gets closed, and its own listener cleans up its own slot. Because `nativeSplashView` has already moved on, the new splash reference is not cleared. The cost is that the old splash goes away just after the new one appears rather than just before, which is acceptable for a replacement.

I considered a plain null check in `eventCallBack`. It would hide the crash but not the real fault: the live view would still have lost its registration and data, and could not be closed. I also considered making `dispatchNativeAd` refuse a second dispatch while a view exists. That changes the result callers get from dispatching and takes the newer ad away from them, which the task does not ask for. Replacing the old view keeps today's outcome, with the latest ad showing.

Some edge cases to check. If `show` is called again with the same view object, `previous == view`, so nothing is closed. With the new lines, the slot-12 example ends with B registered and entry 12 of `nativeDataArray` intact, and A closed as soon as B is registered. With the new lines, closing the id-5 splash removes entry 5 and also clears `nativeSplashView`. The comment above the listener and the field comment need updating to describe the ownership rule.

A test should dispatch one slot twice, close the first view, and assert that `getBaseNativeViewById` still returns the second view and that `getNativeDataById` is still non-null. It should also show a splash with a non-negative id, close it, and assert that a later `showNatSplash` does not call `onAdFailed` on the closed view. A third case is two splashes on different slots, checking that the first slot's data is removed and the second's is kept.

@@ -48,7 +48,7 @@
      */
     private SparseArray<AdViewListener> nativeViewArray = new SparseArray<>();
     /**
-     * 原生闪屏弹窗页
+     * 原生闪屏弹窗页，同一时间只保留一个，关闭时仅清理当前这一个
      */
     private SplashAdView nativeSplashView;
 
@@ -128,23 +128,33 @@
     private void show(AdSlot data, AdViewHost host, AdViewListener view) {
 
         /*
-         * 注册关闭回调，关闭时移除对应的视图和数据
+         * 注册关闭回调，关闭时只移除仍属于该视图的登记和数据，
+         * 避免已被替换的旧视图关闭时把新视图的登记一并清掉
          */
         view.onAdLoaded(new OnCloseListener() {
             @Override
             public void onClose() {
-                if (data.getId() != -1) {
+                if (nativeSplashView == view) {
+                    nativeSplashView = null;
+                }
+
+                if (data.getId() != -1 && isCurrentNativeView(data.getId(), view)) {
 
                     removeBaseNativeView(data.getId());
                     removeNativeData(data.getId());
-                } else {
-                    nativeSplashView = null;
-
                 }
             }
         });
 
-       putBaseNativeView(data.getId(), view);
+        /*
+         * 同一广告位已有其他视图在展示时，先登记新视图再关闭旧视图，
+         * 旧视图的关闭回调因此不会影响新视图
+         */
+        AdViewListener previous = getBaseNativeViewById(data.getId());
+        putBaseNativeView(data.getId(), view);
+        if (previous != null && previous != view) {
+            previous.onAdFailed();
+        }
 
         if (host != null) {
             view.onAdAttached(host);
@@ -308,6 +318,13 @@
         if (adid >= 0)
             return nativeViewArray.get(adid);
         return null;
+    }
+
+    /**
+     * 判断指定广告位当前登记的是否为该view
+     */
+    private boolean isCurrentNativeView(int adid, AdViewListener view) {
+        return view != null && getBaseNativeViewById(adid) == view;
     }
 
     /**
@@ -360,12 +377,16 @@
     }
 
     public void showNatSplash(AdContainer adContainer) {
-        if (null != nativeSplashView) {
-            nativeSplashView.onAdFailed();
-        }
-
         AdSlot adslot = adContainer.getTracker();
+        SplashAdView previous = nativeSplashView;
+        // 旧闪屏若登记在同一广告位，show 会在登记新视图后负责关闭它
+        boolean replacedInShow = previous != null && isCurrentNativeView(adslot.getId(), previous);
+
         nativeSplashView = new SplashAdView(SdkManager.getSdk().getApplication(), (AdContainerView) adContainer);
         show(adslot, AdManager.getAdManager().createAdListener(adslot), nativeSplashView);
+
+        if (previous != null && !replacedInShow) {
+            previous.onAdFailed();
+        }
     }
 }
